showImage in LoadImageTask packs three separate jobs into one nested block: closing the progress dialog, caching and displaying a loaded bitmap, and reporting a failed load. It also re-checks the weak view reference for null, although that reference is always set when the task is built. The code that shows the dialog sits in onPreExecute, well away from the code that closes it. The class should read as a short sequence of named steps, with the dialog's opening and closing side by side. Behaviour must stay exactly as it is, including the order of dismissal, caching, display, temp-file cleanup and the failure message.

Today showImage dismisses the dialog through two nested ifs, one testing editor.progressDialog for null and one testing isShowing(). It then branches on the result. The success branch caches the bitmap with editor.app.setCachedBitmap, checks imageRef for null, reads the view out of it, sets the bitmap if the view still exists, and finally deletes temp files when editor.app.tag is not the empty literal. The failure branch shows the could_not_load toast and calls editor.returnToWelcome(). All of this sits at three levels of nesting in a single protected method, so the method's outline is hard to see.

The nesting hides a redundancy. imageRef is a final field that the constructor always assigns a freshly built WeakReference. It can never be null, so the imageRef!=null test guards nothing. Only the inner imageView!=null test carries meaning, because the referent may have been collected. I want the code to reflect that, and the field's comment should say it too, so nobody puts the check back later.

The dialog handling is also split awkwardly. onPreExecute creates editor.progressDialog with ProgressDialog.show, and its closing brace is indented out of line with the method. The matching dismissal is buried at the top of showImage. A reader checking that every dialog opened here also gets closed has to jump between the two.

I considered moving the success and failure work into onPostExecute and dropping showImage. I decided against it. showImage and decodeImage are protected, and doInBackground and onPostExecute delegate to them. That looks like a deliberate seam for subclasses or tests to drive the steps without the AsyncTask machinery, so I keep both methods and their signatures. Instead showImage becomes a three-line outline: dismissProgressDialog(), then displayImage(result) or reportFailure(). The new helpers are private, since nothing outside should call them on its own and the only caller we know of just constructs the task with the editor and a view. onPreExecute keeps its super call and then calls showProgressDialog(), which sits right next to dismissProgressDialog() at the end of the class.

dismissProgressDialog folds the two nested ifs into one condition joined with &&. Java's short-circuit evaluation means isShowing() still runs only when progressDialog is non-null, so this matches the old nesting exactly. showProgressDialog holds the unchanged ProgressDialog.show call with the same empty title, the downloading string, indeterminate true and cancelable false.

displayImage keeps the success steps in their current order: cache, then display, then temp-file cleanup. The tag condition is copied character for character, reference comparison included, so when files get deleted does not change. The comment explaining that temp files go only after a successful load, and where CropIntentTask keeps its path, moves with the condition. reportFailure keeps the toast expression as it is, including the ""+ concatenation, and still calls returnToWelcome() after it. The file header's description of what onPreExecute and showImage do stays accurate, because the same things still happen in the same order, just through named steps.

Two concrete cases show the behaviour is preserved. Suppose decodeImage returns null while the dialog is showing. The old code tests progressDialog non-null and showing, dismisses it, skips the success branch, shows the could_not_load toast and returns to the welcome screen. The new code calls dismissProgressDialog, whose combined condition is true, so it dismisses, then takes the else branch into reportFailure, which shows the same toast and calls returnToWelcome. Now suppose a valid bitmap arrives after the ImageView has been collected. The old code dismisses the dialog, caches the bitmap, finds imageRef non-null, gets null from it, skips setImageBitmap, and then checks the tag. The new code dismisses, caches in displayImage, gets null from imageRef.get(), skips setImageBitmap, and checks the same tag condition. The outcome is identical: only the cache is set, as the field comment promises.

There are a few edge cases to watch. If progressDialog is null, for instance because a subclass overrode onPreExecute without calling it, the old code skipped dismissal, and the new helper does the same through the short-circuit. If the dialog exists but is no longer showing, neither version calls dismiss. Nothing else in the class refers to the removed imageRef null check. I do not expect other files to depend on the nesting either, since the only outside use we know of is the constructor call.

A test should drive showImage directly with null and with a bitmap, using a mocked or stubbed editor. For null it should check that the dialog is dismissed, the toast is raised and returnToWelcome runs, and that setCachedBitmap is never called. For a bitmap it should check that the cache is set before the view receives the bitmap. It should also check that a cleared weak reference leaves the cache set without throwing. Finally, it should cover a null or non-showing progressDialog, where dismiss must not be called.

@@ -19,7 +19,8 @@
 class LoadImageTask extends AsyncTask<Void,Void,Bitmap> {
     /**
      * The view is held weakly so a pending task does not keep it alive. It may be gone when the
-     * result arrives, and then only the cache is set.
+     * result arrives, and then only the cache is set. The reference itself is created once in the
+     * constructor and is never null.
      */
     private final WeakReference<ImageView> imageRef;
     final Edit editor;
@@ -51,35 +52,47 @@
     }
     
     protected void showImage(Bitmap result){
-        if(editor.progressDialog!=null){
-            if(editor.progressDialog.isShowing()){
-                editor.progressDialog.dismiss();
-            }
+        dismissProgressDialog();
+    	if(result!=null){
+            displayImage(result);
+        }else{
+            reportFailure();
         }
-    	if(result!=null){
-            editor.app.setCachedBitmap(result);
-            if(imageRef!=null){
-            	ImageView imageView=imageRef.get();
-            	if(imageView!=null){
-            		imageView.setImageBitmap(result);
-            	}
-            }
-            // Temp files are removed only after a successful load, when app.tag, where
-            // CropIntentTask keeps its temp path, is not the empty literal.
-            if(editor.app.tag!=""){
-                editor.deleteTempFiles();
-            }
-        }else{
-        	Toast.makeText(editor, ""+editor.getString(R.string.could_not_load), Toast.LENGTH_SHORT).show();
-        	editor.returnToWelcome();
+    }
+    
+    private void displayImage(Bitmap result){
+        editor.app.setCachedBitmap(result);
+        ImageView imageView=imageRef.get();
+        if(imageView!=null){
+            imageView.setImageBitmap(result);
         }
+        // Temp files are removed only after a successful load, when app.tag, where
+        // CropIntentTask keeps its temp path, is not the empty literal.
+        if(editor.app.tag!=""){
+            editor.deleteTempFiles();
+        }
+    }
+    
+    private void reportFailure(){
+    	Toast.makeText(editor, ""+editor.getString(R.string.could_not_load), Toast.LENGTH_SHORT).show();
+    	editor.returnToWelcome();
     }
     
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        showProgressDialog();
+    }
+    
+    private void showProgressDialog(){
         editor.progressDialog=ProgressDialog.show(editor, "", 
                 editor.getString(R.string.downloading), true, false);
-}
+    }
+    
+    private void dismissProgressDialog(){
+        if(editor.progressDialog!=null && editor.progressDialog.isShowing()){
+            editor.progressDialog.dismiss();
+        }
+    }
 
 }
